Every time the database version is raised, existing installs lose everything in the upload database: files waiting to be compressed or transcoded, files half-way through uploading, and the tasks that hold the account data and progress for them. A user who updates the app in the middle of an upload silently loses that upload. Schema changes here are usually small, such as one new column. When the version goes up, rows should carry over into the new table definitions wherever the old and new columns line up. Wiping should remain only as a last resort when carrying them over fails.

Today onUpgrade issues four DROP TABLE IF EXISTS statements, for PreUpload, uploadfiles, tasks and downloadicons, and then calls onCreate. The header comment and the comment on VERSION both say so: any bump of the version wipes every table. Compression and upload are long-running and survive restarts only through these tables. So an app update that comes with a schema change cancels every pending upload, and the user is never told. The cause is plain. The helper has no migration path at all; it only knows how to build the schema from scratch.

What I want is a generic migration rather than hand-written ALTER TABLE steps for each version. The create statements in this class are the single source of truth for the current shape of each table. The services query by column name, so the current shape is what matters. The generic recipe in SQLite is well known. Rename the existing table aside, create it fresh from its current definition, copy rows across through the columns both definitions share, then drop the renamed copy. This handles added columns, removed columns and reordered columns without anyone having to write a per-version step. Hand-written per-version ALTERs would also need a history of old versions that this class does not keep.

To drive that I need table names paired with their create statements. I will add two parallel static arrays declared after CREATE_TABLE_DOWNLOADICONS, so that they can refer to the four constants without forward references. onUpgrade loops over them and calls a per-table migration. The old drop-and-recreate logic moves into a private helper, which becomes the fallback. It also drops any leftover renamed copies.

For each table the migration first checks sqlite_master. If the table does not exist, because an old version never had it, the table is simply created, which matches what DROP IF EXISTS plus onCreate did before. Otherwise the table is renamed to its name with an "_old" suffix. Any stale table of that name is dropped first. The new definition is then executed, and the column lists of both tables come from PRAGMA table_info. I compare names in lower case with Locale.US, because SQLite column names are case-insensitive and a column whose spelling changed only in case should still carry over. The insert column list uses the names as the new table spells them.

Rowids need care. The PreUpload comment already notes that id there is a plain column, because only a column typed exactly INTEGER PRIMARY KEY aliases the rowid. The services address PreUpload rows through the implicit rowid. A plain INSERT ... SELECT would hand out fresh rowids starting at 1 and close any gaps, so a rowid a service is holding would point to a different row. So the copy names rowid explicitly in both the insert column list and the select. The exception is a new table that already has an INTEGER PRIMARY KEY alias, such as uploadfiles with _id. There, listing rowid next to _id would name the same slot twice, and _id is copied as a shared column anyway. A small helper detects that alias from PRAGMA table_info: any column with pk greater than zero whose declared type is integer.

The copy uses INSERT OR IGNORE. That matters for tasks and downloadicons, which have NOT NULL columns. If a later version adds a NOT NULL column without a default, old rows cannot satisfy it. OR IGNORE makes SQLite skip exactly those rows instead of failing the whole statement. The same goes for the primary key on tasks.taskid and the UNIQUE primary key on downloadicons.linkid, although the source rows already satisfied those. Skipping such a row gives the same result as today for that row, and the others survive.

If anything still throws an SQLException, onUpgrade catches it and falls back to the full wipe. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failing statement in SQLite only undoes itself, so the transaction can continue with the drops. The fallback drops both the live names and the "_old" names and then calls onCreate. A half-finished migration therefore cannot leave a stray renamed table or a missing table behind. That gives the worst case the same outcome the code has now.

Two examples. Suppose a PreUpload row with rowid 7, SRCURL "/sdcard/a.jpg", complete 0 and bUpDateExist 1, and a version bump that adds one new column to PreUpload. With the present lines the row is gone after the upgrade, and ImageCompressService has nothing left to pick up. With the new lines the row sits at rowid 7 with the same values and NULL in the new column, and it still matches the complete=0, bUpDateExist=1 style selection. Second, suppose the bump adds a NOT NULL column without a default to tasks. Every old task row violates it, OR IGNORE skips each one, and tasks ends up empty, the same as today. PreUpload and uploadfiles rows still carry over.

Some edge cases need checking. A column dropped from a definition is simply not in the shared list, so its data goes away with the old table, which is intended. A changed declared type is handled by SQLite type affinity on insert. If no columns are shared, the insert is skipped and the old table is just dropped. Downgrades are out of scope. The version comment now speaks of raising the number, and the header speaks of raising the version, so neither claims anything about downgrades.

The comments must follow the behaviour. The header sentence that says queued uploads and tasks are lost, the VERSION comment that says every change wipes all four tables, and the PreUpload comment about rowids all need rewording. The remark about IF EXISTS moves with the drops into the fallback helper. New imports are needed for Cursor, SQLException, ArrayList, List and Locale. Nothing callers touch changes. The constructor signature, the database file name the services pass, the table and column names and onCreate all stay as they are. A fresh install goes through onCreate exactly as before.

A test should create the database at one version with a reduced create statement and insert rows. It should then reopen the database with this helper and check several things: the rows survive with their rowids, new columns read NULL, a row that cannot satisfy a new NOT NULL column is skipped, and no table with the "_old" suffix remains in sqlite_master. A second case should force the copy to fail and assert that all four tables exist and are empty afterwards.

@@ -1,20 +1,29 @@
 /*
  * Defines the upload database's four tables: PreUpload for files awaiting lookup, compression or
  * transcoding; uploadfiles for files being sent; tasks for groups of uploads with account data and
- * progress; and downloadicons keyed by link id. onCreate creates all four tables. Any version
- * change drops all four and recreates them, so queued uploads and tasks are lost. The services
+ * progress; and downloadicons keyed by link id. onCreate creates all four tables. Raising the
+ * version rebuilds each table from its definition here and copies the rows over through the
+ * columns the old and new tables share, so queued uploads and tasks survive; only if that copy
+ * fails are all four dropped and recreated empty. The services
  * query these tables by column name, so renaming a column here means changing those queries as
  * well.
  */
 package com.soltevio.myshare.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySQLiteHelper extends SQLiteOpenHelper{
 	/**
-	 * Any change to this number runs onUpgrade on existing installs, which wipes all four tables.
+	 * Raising this number runs onUpgrade on existing installs, which rebuilds the four tables from
+	 * the definitions below and keeps the rows through the columns old and new versions share.
 	 */
 	private static final int VERSION = 31;
 	public MySQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -23,7 +32,8 @@
 	
 	/**
 	 * In SQLite only a column typed exactly INTEGER PRIMARY KEY becomes the rowid, so id here is a
-	 * separate column and the services address rows through the implicit rowid.
+	 * separate column and the services address rows through the implicit rowid. An upgrade copies
+	 * each row's rowid over unchanged.
 	 * ImageCompressService selects rows with complete=0, mediatype=0, bUpDateExist=1 and bExist=0.
 	 * MyShareService selects rows with bUpDateExist=0.
 	 */
@@ -124,6 +134,16 @@
 								"bIconCorrect tinyint(1)"+
 								")";
 	
+	/**
+	 * Table names paired with their create statements, in the order onUpgrade migrates them.
+	 */
+	private static final String[] TABLE_NAMES = {
+								"PreUpload", "uploadfiles", "tasks", "downloadicons"};
+	private static final String[] TABLE_CREATES = {
+								CREATE_TABLE_COMPRE, CREATE_TABLE_UPLOADFILES,
+								CREATE_TABLE_TASKS, CREATE_TABLE_DOWNLOADICONS};
+	private static final String OLD_SUFFIX = "_old";
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_COMPRE);
@@ -134,12 +154,93 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade succeed even when an older version lacked one of these
-		// tables.
-		db.execSQL("DROP TABLE IF EXISTS PreUpload");
-		db.execSQL("DROP TABLE IF EXISTS uploadfiles");
-		db.execSQL("DROP TABLE IF EXISTS tasks");
-		db.execSQL("DROP TABLE IF EXISTS downloadicons");
+		// Each table is rebuilt from its current definition and its rows are carried over through
+		// the columns both versions share. If the copy fails, all four tables are wiped instead.
+		try {
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+			}
+		} catch (SQLException e) {
+			recreateAll(db);
+		}
+	}
+	
+	private void recreateAll(SQLiteDatabase db) {
+		// IF EXISTS lets this succeed even when an older version lacked one of these tables.
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
 		onCreate(db);
 	}
+	
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String old = table + OLD_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + old);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(createSql);
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : columnsOf(db, old)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			// Rows that break a constraint of the new definition, such as a new NOT NULL column,
+			// are skipped rather than failing the whole copy.
+			String rowid = hasRowidAlias(db, table) ? "" : "rowid, ";
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + rowid + shared + ") SELECT "
+					+ rowid + shared + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				columns.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	private static boolean hasRowidAlias(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				if (c.getInt(c.getColumnIndex("pk")) > 0
+						&& "integer".equalsIgnoreCase(c.getString(c.getColumnIndex("type")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
